Attached figures only copy their parent's placement at the moment they are attached. If the parent is translated, rotated or scaled afterwards, wheels, spokes and other attached parts stay where they were and come apart from the body. Attached wrappers should follow their parent: whatever a child adds should always sit on top of the parent's current placement, even after later moves. This also has to hold when points are transformed and when a wrapper is copied. When a parent is reset, its former children should stay where they are. Attaching a wrapper to itself or to one of its descendants should be refused.

Today `attach` does `child.transform.set(this.transform)`, so the child gets a snapshot of the parent's transform. The child's later `translate`, `rotate` and `scale` calls post-multiply onto that snapshot. This works only if the parent is never touched again. The link to the parent is gone, so nothing can notice when it moves. The `children` vector records who is attached, but only for drawing order, not for placement. The class comment even says attached wrappers only "start in this one's frame", and that is the weakness.

I want a real hierarchy. Each wrapper keeps its own transform, relative to its parent when it has one. It also keeps a `parent` reference and a `composed` transform. `composed` is the parent's composed transform post-multiplied by the own one, and that is what gets drawn and what `setVertices` uses. M3G's `Transform.postMultiply` computes this times the argument, which is exactly parent times own, the same order the old snapshot-then-post-ops approach produced.

The awkward part is knowing when to recompute. The `dirty` flag only tracks the wrapper's own edits. A child also has to recompute when its parent committed a new placement. I give each wrapper a `revision` that increases on every commit, and each child remembers the `parentRevision` it composed against. A wrapper is stale if it is dirty, if its parent's revision moved on, or if the parent is itself stale. `update` commits only then. `commit` first brings the parent up to date, so a chain of any depth settles from the root down. I prefer this to always recomposing in `draw`. Particles and karts are drawn every frame, and most wrappers have no parent, so for them the check costs one flag test and one null test, one more test than now.

`commit` stays public. A caller attaches a wheel and then commits it directly. With the parent link, that commit now also brings the kart up to date before composing, which the old code never needed.

I checked an example. The kart is translated by (100, 0, 0) and the wheel is attached and translated by (0, 10, 0). The wheel's `local` translation is m03 = 100, m13 = 10, under both versions. Now the kart is rotated by 0.25 turns about z after the attach. Under the present lines the wheel still commits m03 = 100, m13 = 10, with no rotation, because its snapshot never saw the turn. Under the new lines the composed transform is the translate by 100, the quarter turn, then the translate by (0, 10, 0). The rotation sends (0, 10, 0) to (-10, 0, 0), so the wheel lands at m03 = 90, m13 = 0, and its 3x3 part carries the turn.

`attach` now sets the child's own transform to identity, where the old code set it to the parent's. Either way the child's earlier operations are discarded and it starts exactly at the parent's placement, so callers that attach and then add offsets get the same numbers. If the child was attached elsewhere before, it is removed from that parent's `children`. Otherwise it would be drawn twice and follow only the newer parent. A cycle would make `update` recurse forever, and attaching a wrapper to itself would already send the recursive drawing into a loop. So `attach` walks up the parent chain and throws `IllegalArgumentException` if the child is found there.

`reset` needs care. Its old effect on a child is that the child keeps its world placement, because its transform was a world snapshot. To keep that, reset first brings each child up to date and bakes its composed transform into its own transform. Then it clears the child's parent link, and only after that resets itself to identity. Former children stay put and stop following.

A wrapper that resets itself keeps its own parent link. Its own transform becomes identity relative to the parent, so it sits at the parent's placement. Copies and particles are reset without a parent, so for them nothing changes. Still, a caller that resets an attached child would notice that it now lands on the parent rather than at the world origin.

`copy` promised a wrapper "starting equal to this one's". To keep that for attached wrappers, it brings this one up to date and copies the composed transform into the copy's own transform, with no parent. The copy is an independent world snapshot, as before. `setVertices` also switches to the composed transform, so kart particle points still come out in world space and now follow a moved parent.

A test should pin a few things. A child attached and then offset gives the same `local` values as before. A parent moved after attach carries the child along, with the 90/0 case above. After a parent reset its former child's translation is unchanged. Attaching a wrapper to itself or to its grandparent throws. `setVertices` on a child of a moved parent yields the composed point.

@@ -8,7 +8,8 @@
 
 /**
  * A figure with its own model transform, drawn with the camera of Renderer3D. Angles are in turns
- * (1.0 = 360 degrees). Attached wrappers start in this one's frame and are drawn with it by
+ * (1.0 = 360 degrees). Attached wrappers stay in this one's frame: their own transforms apply on
+ * top of its current one, so they follow it when it moves later, and are drawn with it by
  * FigureRenderer.render.
  */
 public final class FigureWrapper {
@@ -20,19 +21,36 @@
     /** Wrappers attached since the last reset, read by FigureRenderer. */
     final Vector children = new Vector();
     private boolean dirty = true;
+    /** The wrapper this one is attached to, or null; the own transform applies on top of its. */
+    private FigureWrapper parent;
+    /** The parent's composed transform times the own transform, as drawn. */
+    private final Transform composed = new Transform();
+    /** Counts commits, so that attached wrappers see when this one moved. */
+    private int revision;
+    /** The parent's revision at this one's last commit. */
+    private int parentRevision = -1;
 
     public FigureWrapper(Figure figure) {
         this.figure = figure;
     }
 
-    /** A wrapper of the same figure with its own transform (starting equal to this one's). */
+    /** A wrapper of the same figure, unattached, starting where this one is drawn. */
     public FigureWrapper copy() {
         FigureWrapper c = new FigureWrapper(this.figure);
-        c.transform.set(this.transform);
+        this.update();
+        c.transform.set(this.composed);
         return c;
     }
 
+    /** Clears the own transform; former children keep where they are and stop following. */
     public void reset() {
+        for (int i = 0; i < this.children.size(); i++) {
+            FigureWrapper c = (FigureWrapper) this.children.elementAt(i);
+            c.update();
+            c.transform.set(c.composed);
+            c.parent = null;
+            c.dirty = true;
+        }
         this.transform.setIdentity();
         this.children.removeAllElements();
         this.dirty = true;
@@ -53,9 +71,18 @@
         this.dirty = true;
     }
 
-    /** The child's transform restarts at this one's, so what it adds is in this one's frame. */
+    /** The child's own transform restarts at identity in this one's frame and follows it. */
     public void attach(FigureWrapper child) {
-        child.transform.set(this.transform);
+        for (FigureWrapper w = this; w != null; w = w.parent) {
+            if (w == child) {
+                throw new IllegalArgumentException("attach would form a cycle");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.removeElement(child);
+        }
+        child.parent = this;
+        child.transform.setIdentity();
         child.dirty = true;
         if (!this.children.contains(child)) {
             this.children.addElement(child);
@@ -64,20 +91,39 @@
 
     /** Fixes the transform for drawing: 3x3 part in 4096 = 1.0, translation in units. */
     public void commit() {
-        this.transform.get(this.matrix);
+        if (this.parent != null) {
+            this.parent.update();
+            this.composed.set(this.parent.composed);
+            this.composed.postMultiply(this.transform);
+            this.parentRevision = this.parent.revision;
+        } else {
+            this.composed.set(this.transform);
+        }
+        this.composed.get(this.matrix);
         float[] m = this.matrix;
         AffineTrans a = this.local;
         a.m00 = round(m[0] * 4096.0f); a.m01 = round(m[1] * 4096.0f); a.m02 = round(m[2] * 4096.0f); a.m03 = round(m[3]);
         a.m10 = round(m[4] * 4096.0f); a.m11 = round(m[5] * 4096.0f); a.m12 = round(m[6] * 4096.0f); a.m13 = round(m[7]);
         a.m20 = round(m[8] * 4096.0f); a.m21 = round(m[9] * 4096.0f); a.m22 = round(m[10] * 4096.0f); a.m23 = round(m[11]);
         this.dirty = false;
+        this.revision++;
     }
 
-    /** Draws the figure: world = camera * own transform. */
-    public void draw() {
-        if (this.dirty) {
+    /** Commits if this one or any wrapper it is attached to changed since the last commit. */
+    private void update() {
+        if (this.isStale()) {
             this.commit();
         }
+    }
+
+    private boolean isStale() {
+        return this.dirty || (this.parent != null
+                && (this.parentRevision != this.parent.revision || this.parent.isStale()));
+    }
+
+    /** Draws the figure: world = camera * parent's composed transform * own transform. */
+    public void draw() {
+        this.update();
         this.world.mul(Renderer3D.getTransform(), this.local);
         FigureLayout layout = Renderer3D.getLayout();
         layout.setAffineTrans(this.world);
@@ -86,7 +132,8 @@
 
     /** Turns local x,y,z,w points (packed four floats apiece) into world points in place. */
     public void setVertices(float[] points) {
-        this.transform.transform(points);
+        this.update();
+        this.composed.transform(points);
     }
 
     private static int round(float v) {
